The pairing-success binding can only be built by `bind` from a view that already exists, or by passing all seven views to the constructor. Any screen that shows this layout has to inflate `fragment_src_commissioning_pairing_success` itself and then bind or wire up the views. That spreads knowledge of which layout belongs to this binding across its callers.

The binding should be able to inflate its own layout and return a ready instance. Callers should be able to choose a parent for layout parameters and whether the new root is attached to it.

Lookup order, error messages and the existing `bind` and constructor must not change.

Today the class has one static way in, `bind(View)`. It looks up six child ids in a fixed order: buttonAssignLater, buttonGuide, buttonNext, instructionsInfo, message, toolbar. It breaks out of the labelled block on the first one that is absent and throws a NullPointerException naming that id's resource. When all six are found, it casts the given view to LinearLayout and builds the binding. `getRoot` returns that LinearLayout. The class javadoc already names the layout the binding belongs to, but nothing in the class uses that layout. A caller has to get a view for it some other way before `bind` is of any use.

The fragment for this screen probably builds the binding itself. It has a method returning `PairingSuccessBinding?` that calls the constructor directly. So the inflation step, and the pairing of this binding with this particular layout, probably live in that caller rather than here. The binding is the natural owner of that pairing. It already knows the six ids, and its javadoc names the layout.

I want two static entry points. The short one takes only a LayoutInflater and produces a root with no parent. The full one takes a LayoutInflater, a ViewGroup parent and an attachToParent flag, the shape platform code uses for inflating layouts. Both inflate `R.layout.fragment_src_commissioning_pairing_success` and then go through `bind`. I do not duplicate the lookups. All validation stays in one place, and a layout missing a view fails with the same message `bind` gives today.

I considered inflating with the parent and passing attachToParent straight to `LayoutInflater.inflate`. That is awkward for two reasons. When attaching, `inflate` returns the parent rather than the new root, so `bind` would search the wrong view and cast the parent. It would also attach the view before we know the binding is valid. So I inflate with the parent only for layout parameters and attach set to false. Then I bind, and only after `bind` succeeds do I call `parent.addView(root)`. If a required view is missing, the NullPointerException leaves the container untouched rather than holding a half-usable view.

Passing attachToParent as true with a null parent cannot work. Left alone, it would fail with an unhelpful NullPointerException after the inflation work is done. I check it up front and throw IllegalArgumentException with a message saying a parent is required. With attachToParent false, a null parent is fine. The short overload relies on exactly that by passing null and false.

Take a normal case. Calling `inflate(inflater)` inflates the layout with no parent. `bind` finds all six children, casts the LinearLayout root, and returns a binding whose `getRoot()` has no parent. Calling `inflate(inflater, container, true)` inflates with container's layout parameters and binds the same way. It then adds the root to container, so `binding.getRoot().getParent()` is container. Before this change, neither call existed. The caller had to do `inflater.inflate(...)` and then `bind` or the constructor on its own.

Now a failure case. Suppose a layout variant lacked buttonNext. With `bind` today, the first two lookups pass and id is left at `R.id.buttonNext` when the block is left. The exception reads "Missing required view with ID: " followed by that resource name. Through the new `inflate(inflater, container, true)`, the exact same exception comes out of `bind`, and container gains no child. The ClassCastException for a non-LinearLayout root is also unchanged, since it still comes from the cast in `bind`.

Nothing existing changes shape. The constructor, the public final fields, `getRoot` and `bind` keep their signatures and behaviour, so the fragment's direct constructor call still compiles and behaves as now. The new code needs `android.view.LayoutInflater` and `android.view.ViewGroup` imports. The header comment and the class javadoc describe the class as only binding an existing root, so they need a sentence about inflation. The `bind` javadoc should mention that the inflate path goes through it, so its error rule applies there too.

A test should pin down several things. The single-argument form returns a binding whose root has no parent. The three-argument form with attachToParent true leaves the root as the last child of the given parent. With attachToParent false, the parent is left unchanged. A null parent with attachToParent true throws IllegalArgumentException before anything is inflated. A layout missing one of the six ids produces the same NullPointerException text as `bind`, and the parent gains no child.

@@ -2,11 +2,14 @@
  * Holds the root LinearLayout of the pairing-success layout in final fields, together with its
  * three buttons, instructions text, HTML message and toolbar. bind fills them by searching the
  * given root for six ids in a fixed order and throws on the first one that is absent. getRoot
- * returns that same root.
+ * returns that same root. inflate creates the layout itself, binds it the same way, and only then
+ * adds the root to a parent when asked to.
  */
 package unnamed;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 import com.zenbetor.vicare.view.HtmlTextView;
 
 /**
- * Binds the views of layout fragment_src_commissioning_pairing_success.
+ * Binds the views of layout fragment_src_commissioning_pairing_success, either from an existing
+ * root or by inflating the layout.
  */
 public final class PairingSuccessBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -45,7 +49,32 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Inflates the layout into a new root without a parent and binds it.
+     */
+    public static PairingSuccessBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout using parent for layout parameters and binds it. When attachToParent is
+     * true the root is added to parent, but only after binding succeeded, so a missing view leaves
+     * parent unchanged.
+     */
+    public static PairingSuccessBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_src_commissioning_pairing_success, parent, false);
+        PairingSuccessBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the views in order; the first missing one is named in the error. inflate goes
+     * through here as well, so an inflated layout fails the same way.
      */
     public static PairingSuccessBinding bind(View view) {
         // Tracks the id currently searched. A break leaves it on the missing id, and views later
